The browse list can be narrowed by search text, community and type, but not to the properties a user has already saved. Someone with many favorites cannot search or sort among just those while browsing. Add a way to restrict the browse list to favorites, working together with the existing filters and off by default. The screen should also be able to learn how many filters are currently narrowing the list, and to drop them all in one step without losing the chosen sort order, so that a short or empty list can be explained and undone.

The browse list takes its inputs from a handful of public mutable flows: the query, the community, the type and the sort order. They are gathered into one FilterState by filterStateFlow, and the list then keeps an item only when matchesQuery, matchesCommunity and matchesType all hold. The favorite flag is mapped onto every property before that filtering, as the comment above the list says, yet none of the three conditions looks at it. So the information needed to show only saved properties is already in hand at the right moment and simply goes unused.

The smallest honest answer is a fifth input, favoritesOnly, a MutableStateFlow that starts out false. The screen already writes to selectedType and its neighbours directly, or at least they are exposed for that, so a flow of the same shape fits better than a setter function. It also means the value is observable, which a toggle chip needs.

I considered doing the search and sort on a separate list of favorites instead. That would repeat the matching rules and the sort branches in a second place, and the two copies would drift. Putting one more condition next to matchesType keeps a single set of rules, and the sorting that follows applies to the narrowed list without any extra work.

Favorites could also reach the list combine as a source of their own, but filterStateFlow exists precisely so that the filter inputs arrive there as one flow. Adding the input there keeps that arrangement. The coroutines library has a typed combine for five flows, so the lambda still receives properly typed arguments and needs no casts. Five is the last arity with that convenience, which is worth remembering if a sixth filter is ever wanted.

FilterState is a public data class, so I give the new field a default of false and put it last. Any code that builds one from four values still compiles, and so does the initial value passed to stateIn, which continues to mirror the starting values of the inputs. The comment on the class speaks of four inputs and has to say five.

An extra switch makes it easier to end up with an empty list and not know why, so the screen needs to know whether anything is narrowing it. I derive a count from FilterState itself, as activeCount, and expose it as activeFilterCount. A count rather than a yes or no lets the screen show a badge, and a plain comparison with zero still answers the simpler question. The query counts when it is not empty, community and type when they are not null, and favoritesOnly when it is true. The sort order does not count, because it hides nothing.

The companion is clearFilters, which puts those same four inputs back to their starting values. Leaving sortBy alone is deliberate: someone who sorts by price and then clears a community still wants the price order. The four writes happen one after another, so a collector could in principle see an intermediate state. Each write only removes a restriction, so such a state shows a wider list on the way to the full one, never something wrong.

Take three properties: id 1 of type "Villa", id 2 of type "villa" and id 3 of type "Apartment", with favorites 2 and 3, an empty query, no community and the default sort. With the type set to "villa", the present conditions keep 1 and 2, since type equality ignores case, and there is no input that would remove 1. With favoritesOnly switched on as well, matchesFavorite fails for 1 and only 2 remains, while activeFilterCount becomes 2. After clearFilters the list holds 1, 2 and 3 again and the count is 0. With favoritesOnly left at false, matchesFavorite is true for every item, so the result for "villa" is still 1 and 2.

Two edge cases follow from the design. If favoritesOnly is on and nothing is saved, the list is empty, which is correct, and the count of at least 1 explains it. If a user removes a favorite while the switch is on, the item should leave the list once the repository reports the new ids, because the flag is part of what the filter reads. The views that create this model do so through viewModels() or with just the application, and the constructor does not change, so they carry on as before.

A test should pin down the "villa" case with the switch off and on, the combination with a sort order, and that clearFilters restores all four inputs but leaves sortBy at PRICE_LOW_HIGH if that was chosen. It must wait on activeFilterCount by collecting it rather than reading its value cold: it is shared with WhileSubscribed, so without a collector it stays at its initial 0 whatever the inputs say.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,11 @@
     val selectedCommunity = MutableStateFlow<String?>(null)
     val selectedType = MutableStateFlow<String?>(null)
     val sortBy = MutableStateFlow(SortOption.DEFAULT)
+    /**
+     * When true, the browse list keeps only favorites, on top of the query, community and type
+     * filters. False by default, so favorites and other properties are listed together.
+     */
+    val favoritesOnly = MutableStateFlow(false)
 
     // Comparison Property State (up to 3 properties)
     val comparisonIds = MutableStateFlow<Set<Int>>(emptySet())
@@ -78,10 +84,19 @@
         searchQuery,
         selectedCommunity,
         selectedType,
-        sortBy
-    ) { query, community, type, sort ->
-        FilterState(query, community, type, sort)
+        sortBy,
+        favoritesOnly
+    ) { query, community, type, sort, onlyFavorites ->
+        FilterState(query, community, type, sort, onlyFavorites)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FilterState("", null, null, SortOption.DEFAULT))
+
+    /**
+     * How many filters currently narrow the browse list, from 0 to 4. For example, a type together
+     * with favoritesOnly gives 2. The sort order is not counted, since it hides nothing.
+     */
+    val activeFilterCount: StateFlow<Int> = filterStateFlow
+        .map { it.activeCount }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
      * Each emission maps every property to its favorite flag, filters, then sorts. For example,
@@ -110,7 +125,10 @@
                 val matchesType = filter.type == null ||
                         item.property.type.equals(filter.type, ignoreCase = true)
 
-                matchesQuery && matchesCommunity && matchesType
+                // With favoritesOnly on, an item leaves the list once its id leaves favoriteIds.
+                val matchesFavorite = !filter.favoritesOnly || item.isFavorite
+
+                matchesQuery && matchesCommunity && matchesType && matchesFavorite
             }
             .sortedWith { item1, item2 ->
                 when (filter.sort) {
@@ -181,6 +199,18 @@
     }
 
     // Actions
+    /**
+     * Lifts every restriction on the browse list, which brings activeFilterCount back to 0. The
+     * chosen sort order is kept.
+     */
+    fun clearFilters() {
+        // Each write only widens the list, so a state seen in between is never too narrow.
+        searchQuery.value = ""
+        selectedCommunity.value = null
+        selectedType.value = null
+        favoritesOnly.value = false
+    }
+
     fun toggleCompare(propertyId: Int) {
         // Removal always succeeds, but adding is refused once three ids are held. For example,
         // {1,2,3} toggled with 4 stays unchanged, while toggling 2 gives {1,3}.
@@ -230,13 +260,23 @@
     }
 
     /**
-     * Bundles the four filter inputs into one value so they reach the three-source combine as a
-     * single flow. Its initial value mirrors the initial values of those four inputs.
+     * Bundles the five filter inputs into one value so they reach the three-source combine as a
+     * single flow. Its initial value mirrors the initial values of those five inputs.
      */
     data class FilterState(
         val query: String,
         val community: String?,
         val type: String?,
-        val sort: SortOption
-    )
+        val sort: SortOption,
+        val favoritesOnly: Boolean = false
+    ) {
+        // Sort is left out because it reorders the list without dropping anything.
+        val activeCount: Int
+            get() = listOf(
+                query.isNotEmpty(),
+                community != null,
+                type != null,
+                favoritesOnly
+            ).count { it }
+    }
 }
